The time widget takes whatever hour, minute and second it is given, so a value like 10:75 or 24:00 shows as-is and breaks stepping afterwards. It should carry overflow into the next unit and wrap into a valid 24-hour time, so callers can pass computed offsets safely.

Both setHourMinute overloads copy their arguments straight into Hour, Minute and Second. Every step handler assumes those fields stay in range. Its wrap tests look for exactly 23, 59 or 0. So an out-of-range value never wraps again. Take setHourMinute(10, 75): the minute label reads "75", and a Minute_plus tap moves it to 76 rather than carrying into the hour. The AM/PM branch has the same weakness. An hour of 24 passes the hour>=12 test, shows as "12 PM" and then counts up to 25.

I want both overloads to accept any int and normalise it. The two-argument form folds hour and minute into a count of minutes and reduces it modulo 1440. The three-argument form does the same with seconds modulo 86400. Quotient and remainder then give the fields. This carries 10:75 to 11:15 and wraps 24:00:00 to 00:00:00. Negative input borrows: (-1, 30) becomes -30 minutes, then 1410, then 23:30. I add the modulus back before reducing again, because Java's % keeps the sign of the dividend. I use a long total so a large hour times 3600 cannot overflow.

I reassign the parameters rather than only the fields. The display code below reads hour directly for the AM/PM test and for showH, so both must see the normalised value. The two-argument form still leaves Second alone, as before. The field comment claims setHourMinute copies its arguments as given, so I update it.

Values already in range map to themselves, so nothing changes for current callers. UpdateHandler only forwards values that the wrap logic has already kept in range. The settings screen passes Calendar's HOUR_OF_DAY, MINUTE and SECOND, which are always valid. A test should cover these cases:
- (10, 75) gives 11:15.
- (23, 60) gives 00:00.
- (24, 0, 0) gives 00:00:00, shown as "12" with "AM" in the 12-hour format.
- (0, 0, -1) gives 23:59:59.
- Any in-range time comes back unchanged.

@@ -58,8 +58,8 @@
 	private OnTimeChangeListener TimeChageListener;
 	/**
 	 * Shared time state in 24-hour terms: Hour 0–23, Minute and Second 0–59. The wrap logic of
-	 * every step keeps the fields in these ranges, while setHourMinute copies its arguments in as
-	 * given.
+	 * every step keeps the fields in these ranges, and setHourMinute carries and wraps its
+	 * arguments into them.
 	 */
 	private int Hour=0,Minute=0,Second=0;
 	/**
@@ -1076,6 +1076,11 @@
 	 * set a time once onFinishInflate has bound the views and Prefs.
 	 */
 	public void setHourMinute(int hour,int minute){
+		// Out-of-range values carry into the hour and wrap around the day, so 10:75 becomes 11:15,
+		// 24:00 becomes 00:00 and -1:30 becomes 23:30.
+		long total=(((long)hour*60+minute)%1440+1440)%1440;
+		hour=(int)(total/60);
+		minute=(int)(total%60);
 		Hour=hour;
 		Minute=minute;
 		// The format follows the 24-hour preference at call time, not the layout chosen at
@@ -1118,6 +1123,12 @@
 	 * every step.
 	 */
 	public void setHourMinute(int hour,int minute,int second){
+		// Same carry and wrap as the two-argument form, starting from the seconds, so 12:59:60
+		// becomes 13:00:00 and 00:00:-1 becomes 23:59:59.
+		long total=(((long)hour*3600+(long)minute*60+second)%86400+86400)%86400;
+		hour=(int)(total/3600);
+		minute=(int)((total/60)%60);
+		second=(int)(total%60);
 		Hour=hour;
 		Minute=minute;
 		Second=second;
